The playback event handler requests audio focus whenever playback is reported as playing, but never gives it back. When playback is reported as stopped, the handler only stores the new state. The app keeps holding audio focus after the user stops listening, so other apps stay ducked or paused for no reason.

When playing changes from true to false, the focus this handler took should be released. Repeated "not playing" reports, and null reports while stopped, should still do nothing. The show-ad branch and the current request-on-every-true behaviour stay as they are.

In the non-zero index branch, `invoke` copies a non-null argument into `booleanRef.element`. If the stored value is then true, it reads `mainActivity.audioManager` and `mainActivity.audioFocusRequest`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if either is null, and calls `requestAudioFocus`. There is no else path. A false report updates the ref and returns `unit`, and the focus request stays registered with the system. This is the real gap. The handler is the only place in this class that touches focus, and it takes focus without ever releasing it.

The fix is to release focus when playback stops. That needs to know whether it was playing before this call. Before the argument is applied, I read the ref into a local `wasPlaying`. After the update, if the ref is true, the request happens exactly as today. If the ref is false and `wasPlaying` was true, the handler calls `abandonAudioFocusRequest` with the same `AudioFocusRequest` object. Passing the same object is what lets the system match the release to the earlier request.

I considered abandoning on every false call, since abandoning focus you do not hold is harmless to the system. It would change behaviour, though. Today a false report never reads the two audio fields, so a false report that arrives before they are initialised returns quietly. Abandoning unconditionally would make it throw. Tying the release to the true-to-false edge keeps that case quiet. In the normal flow the fields are read only after a true call has already read them successfully. The exception is if something outside this class sets the ref to true directly, which is probably not the case.

I also considered tracking held focus so that repeated true calls do not request again. The existing comment says focus is requested on every true call. That repetition is probably what lets playback win focus back after a transient loss, so I leave it alone and keep the comment.

Both the request and the abandon need the same "must be initialised" checks. Instead of copying the null checks and exception calls into two branches, I move them into two small private static helpers: `requireAudioManager` and `requireAudioFocusRequest`. Each reads the field, calls `throwUninitializedPropertyAccessException` with the same property name as today, follows it with `throw null`, and otherwise returns the value. In `requireAudioManager(mainActivity).requestAudioFocus(requireAudioFocusRequest(mainActivity))` the receiver is evaluated before the argument. So `audioManager` is still checked before `audioFocusRequest`, and the exception raised when both are missing stays the same.

Example with the ref starting false. A call with true sets it true and requests focus, before and after the change. A following call with false today leaves the ref false and the focus held. With the new lines, `wasPlaying` is true, so focus is abandoned. A second false call finds `wasPlaying` false and does nothing, as before. A null call while stopped keeps the ref false and `wasPlaying` false, so it does nothing. A null call while playing keeps the ref true and requests again, as today. The show-ad branch at index 0 is untouched.

The header comment describes the non-zero index as only requesting focus, so it has to mention the release on the true-to-false change. The inline comments about initialisation and repeated requests move next to the request call in shortened form. A new short comment explains the abandon branch.

A test should pin down four things. True then false calls `requestAudioFocus` once and then `abandonAudioFocusRequest` once, with the same request object. False then false never abandons. Null while stopped never touches the audio manager. A false call before the audio fields are set still returns without throwing, while a true call in that state still throws for `audioManager` first.

@@ -2,8 +2,8 @@
  * Acts as a Function1 of Boolean bound to a shared BooleanRef and a MainActivity. Index 0 records
  * the latest isShowAd value and calls showAdIfDue while it is true. Any other index records
  * isPlaying and, while it is true, requests audio focus through the activity's audioManager and
- * audioFocusRequest. A null argument keeps the stored value, so the action may still run on the
- * previous state.
+ * audioFocusRequest; when isPlaying changes from true to false, that focus request is abandoned.
+ * A null argument keeps the stored value, so the action may still run on the previous state.
  */
 package app.wellero.events;
 
@@ -49,27 +49,38 @@
             default:
                 Intrinsics.checkNotNullParameter(booleanRef, "$isPlaying");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                boolean wasPlaying = booleanRef.element;
                 if (bool != null) {
                     booleanRef.element = bool.booleanValue();
                 }
                 if (booleanRef.element) {
-                    AudioManager audioManager = mainActivity.audioManager;
                     // Both audio fields must be set before playing is reported true; if either is
-                    // unset, invoke throws.
-                    if (audioManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
-                    }
-                    AudioFocusRequest audioFocusRequest = mainActivity.audioFocusRequest;
-                    if (audioFocusRequest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioFocusRequest");
-                        throw null;
-                    }
-                    // Focus is requested on every true call; nothing tracks whether focus is
-                    // already held.
-                    audioManager.requestAudioFocus(audioFocusRequest);
+                    // unset, invoke throws. Focus is requested on every true call; nothing tracks
+                    // whether focus is already held.
+                    requireAudioManager(mainActivity).requestAudioFocus(requireAudioFocusRequest(mainActivity));
+                } else if (wasPlaying) {
+                    // Playback just stopped, so the focus taken while playing is handed back.
+                    requireAudioManager(mainActivity).abandonAudioFocusRequest(requireAudioFocusRequest(mainActivity));
                 }
                 return unit;
         }
     }
+
+    private static AudioManager requireAudioManager(MainActivity mainActivity) {
+        AudioManager audioManager = mainActivity.audioManager;
+        if (audioManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+            throw null;
+        }
+        return audioManager;
+    }
+
+    private static AudioFocusRequest requireAudioFocusRequest(MainActivity mainActivity) {
+        AudioFocusRequest audioFocusRequest = mainActivity.audioFocusRequest;
+        if (audioFocusRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioFocusRequest");
+            throw null;
+        }
+        return audioFocusRequest;
+    }
 }
